The deferred divider update for transaction rows treats ordinary situations as failures. Every time the last row of the list is processed, an exception is thrown, its stack trace is printed and a trace entry is logged, although nothing is wrong. A view holder that has no adapter position when the update runs takes the same path, and its divider is hidden although no row was examined. The last row should hide its divider without any error output, and a holder without a position should keep its divider as it is. Real failures must still be reported and still hide the divider.

The fallback branch of `run()` decides whether the divider under a transaction row is visible. It reads the `groupName` of the element at the holder's `bindingAdapterPosition`, reads the `groupName` of the element after it, and shows the divider only if the two are equal. Nothing checks whether either index is valid. The present comment says so openly: on the last row `position+1` is out of range, a NO_POSITION index fails too, and both are expected to throw and be caught.

The cause of the problem is that one `catch (e: Exception)` serves three different situations. The first is the last row, which exists in every non-empty list and is entirely normal. The second is a holder that currently has no row at all. The third is a real fault, for example a position past the end of the list or an element that is not a `TransactionResponse`. All three print a stack trace, call `DebugLog.logTrace` and hide the divider, so a real fault can be told apart in the log from the routine end of a list only by reading the details of the exception.

Take groups [A, A, B] and a holder at position 2. Today `transactions[2]` gives B, then `transactions[3]` throws an IndexOutOfBoundsException, and the catch prints it, logs it and sets the divider to INVISIBLE. With the new logic, the element at 2 is read, 2 equals `lastIndex`, the helper answers false, and the divider becomes INVISIBLE with no exception. The visible result is the same and the false error is gone. Positions 0 and 1 behave as before: 0 compares A with A and shows the divider, and 1 compares A with B and hides it.

Now take the same list and a holder whose `bindingAdapterPosition` is -1. Today `transactions[-1]` throws, and the catch hides the divider. That is a decision about a row that nobody looked at. This class is a Runnable, so it probably runs some time after the holder was bound, and RecyclerView reports NO_POSITION between a full data set change and the next layout. A divider that was correctly visible can therefore disappear in that interval. In the new version the branch returns as soon as it sees `RecyclerView.NO_POSITION`, and the divider keeps whatever visibility it had.

Leaving the divider alone is safer than choosing either value, because without a position there is no group to compare. A holder that is bound again should get a fresh update at that point, which then judges the right row. I assume that the adapter schedules one update per bind, and that still has to be checked. If it does not, a reused holder could keep an outdated divider, although hiding it blindly would be just as arbitrary in that case.

I also considered keeping the exceptions and only dropping the printing and logging from the catch. That would silence the last row, but it would equally silence a wrong element type or a list that has become shorter than the adapter believes. It would also still hide the divider of a holder without a position. Testing the two expected conditions explicitly and leaving the catch for everything else keeps the diagnostics useful, so its printing, logging and hiding stay as they are.

The order inside the helper matters. It reads the current element first and only then compares the position with `lastIndex`, and that comparison is an equality test, not `>=`. With three elements and position 5, `transactions[5]` still throws and is still reported, instead of being mistaken for the last row. The same holds for an empty list and position 0, where `lastIndex` is -1 and the first read fails. If the last element has the wrong type, its cast still fails as it does now. The comparison itself remains `cdn.equals(next)`, so I am not changing how group names are matched.

The position is also read once into a local value instead of twice through the holder. The guard, the read of the current element and the read of the next one then all refer to the same number. The guard sits before the `try`, but after the casts of `target` and `argument`, so a wrongly paired holder or list still fails with a ClassCastException even if the update would otherwise have nothing to do.

A few things have to follow. The named constant needs the RecyclerView import, which belongs to the library that already supplies `bindingAdapterPosition`. The opening comment says that the update shows or hides the divider, so it has to mention the third outcome. The old remarks about relying on the catch would be false and have to go, while the [A, A, B] example is worth keeping with the correct reason for its last row.

A test should pin down the visibility for positions 0, 1 and 2 of [A, A, B], and check that position 2 produces no trace. It should cover a list with a single element, where position 0 hides the divider quietly. For a holder at NO_POSITION it should start once from VISIBLE and once from INVISIBLE and expect no change in either case. Finally, a position beyond the end of the list and an element of a foreign type should both still hide the divider and log the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by the integer type, on a target and an argument.
  * Types 0 through 5 each cast both values to fixed types and forward them to a single static call.
- * Any other type is treated as a transaction-row update that shows or hides a row's divider. A
- * wrong pairing of type and values fails with a ClassCastException when run() executes.
+ * Any other type is treated as a transaction-row update that shows or hides a row's divider, or
+ * leaves it alone when the view holder has no adapter position at that moment. A wrong pairing of
+ * type and values fails with a ClassCastException when run() executes.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.QueryInterceptorDatabase
 import com.brinerix.playverse.models.TransactionResponse
 
@@ -68,23 +70,27 @@
                 val transactions = target as ArrayList<*>
                 val viewHolder = argument as TransactionAdapter.TransactionViewHolder
 
+                // The holder may have no row by the time this runs, for example because the data
+                // set has changed. There is no group to compare then, so the divider keeps its
+                // current visibility.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 try {
-                    val cdn = (transactions[viewHolder.bindingAdapterPosition] as TransactionResponse).groupName
-
-                    // On the last row, position+1 is out of range. A NO_POSITION (-1) index fails
-                    // too. Both throw, are caught below, and hide the divider.
-                    val next = (transactions[viewHolder.bindingAdapterPosition+1] as TransactionResponse).groupName
-
                     // The divider stays visible between rows of the same group and is hidden where
                     // the group changes. For groups [A, A, B], row 0 shows it, row 1 hides it, and
-                    // row 2 hides it through the catch.
-                    if (!cdn.equals(next)) {
+                    // row 2 hides it because no row follows.
+                    if (continuesInNextRow(transactions, position)) {
+                        viewHolder.binding.divider.visibility = View.VISIBLE
+                    } else {
                         viewHolder.binding.divider.visibility = View.INVISIBLE
-                    } else {
-                        viewHolder.binding.divider.visibility = View.VISIBLE
                     }
 
                 }catch (e: Exception){
+                    // Only real faults end here, such as a position past the end of the list or an
+                    // element that is not a TransactionResponse.
                     e.printStackTrace()
                     viewHolder.binding.divider.visibility = View.INVISIBLE
                     DebugLog.logTrace(viewHolder,"exception is ${e}")
@@ -93,4 +99,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] is followed by another row of the same group. The last
+     * row has no successor, so the answer for it is false. Throws when [position] lies outside
+     * [transactions] or when an element it reads is not a [TransactionResponse].
+     */
+    private fun continuesInNextRow(transactions: ArrayList<*>, position: Int): Boolean {
+        // Read the current row first, so that a position past the end of the list fails here
+        // instead of being taken for the last row.
+        val cdn = (transactions[position] as TransactionResponse).groupName
+        if (position == transactions.lastIndex) {
+            return false
+        }
+
+        val next = (transactions[position + 1] as TransactionResponse).groupName
+        return cdn.equals(next)
+    }
+
 }
